DataReceiver forwards every connection callback from the HID driver as a new event, even when the driver reports a state the device is already in. Each of these duplicates takes a 500 ms slot in the rate limiter, which delays real changes behind them. Nothing records whether a device is currently connected, so other code cannot ask. Bytes that arrive after a disconnect, or that are left in a device's response buffer from before it, can later be read as the answer to a new request. The receiver should track each device's connection state, broadcast only real changes, keep stale data away from readers, and let callers query the current state.

Today `onConnectionStateChanged` formats the product and vendor ids for a debug line and builds a `HidDeviceConnectionChangedEvent`. It hands every event to `limiter.fireEvent` without condition. The receiver keeps no memory of what it last heard about a device. `onData` looks up the device's `ScheduledRx` in `schedules` and calls `setResponse` whenever one exists. That lookup ignores whether the device is still attached. The only per-device state in the class is the map of response queues, and its entries are never removed.

This causes three separate problems. First, a driver that reports "connected" twice, for example once on enumeration and once when the handle is opened, produces two identical events for listeners. Because the limiter spaces dispatch by `HID_CONNECTION_EVENTS_MINIMUM_DELAY`, the duplicate pushes back any genuine change that follows. Second, the `ScheduledRx` for a device outlives a disconnect together with whatever bytes it holds. A request made after the device returns can then pick up an answer meant for the previous session. Third, listeners learn the connection state but the receiver cannot answer "is this device attached right now". Any caller that needs that has to keep its own copy of the state.

I want a single source of truth: a synchronized map from `DriverDartPlugin.Device` to the last reported `Boolean` state. I use the same key type as `schedules` on purpose. The class already relies on the device's equality for its response queues, so the connection state works per device in the same way the queues do. A device that was never reported has no entry. That difference matters: "unknown" is not "disconnected".

For duplicates I use the return value of `put`. If the previous value is non-null and equals the new state, the callback is logged as unchanged and the method returns before reaching the limiter. If there was no earlier value, the report is always forwarded. This is the first thing listeners hear about the device, even when that first report is a disconnect. Suppressing an unknown-to-disconnected report would hide a real transition from anyone who saw the device through some other path. I do the `put` and the `fireEvent` inside one `synchronized (connectionStates)` block. Otherwise two callbacks on different driver threads could update the map in one order and queue their events in the other, and listeners would end with the wrong final state. `fireEvent` returns at once, so holding the lock around it costs nothing.

Another option is to filter duplicates further down, in `processHidEvent` on the executor thread. That is too late: by then the duplicate has already used up a rate-limiter slot. Filtering in the limiter itself would change a generic class for the needs of one event type. Doing it at the point where the driver calls in keeps the limiter untouched and stops the delay at its source.

When the new state is a disconnect, still inside the lock, I look up the device's existing `ScheduledRx` and call `clearBuffer` on it. `GTIoTHidAdapterImpl` already calls `clearBuffer` on the queue it gets from `scheduleRx`, so this is an operation the class supports. I only look the queue up with `get` and do not create one with `scheduleRx`. A device nobody has read from has nothing to clear, and creating an empty queue would only grow the map. I do not remove the entry either. A reader may still hold that `ScheduledRx` and expect `onData` to fill it after a reconnect. Removing it would split readers and the data path across two objects. Calling `clearBuffer` takes the queue's own lock while the state map's lock is held. This is safe as long as `ScheduledRx` never calls back into the receiver, which is probably the case since it only buffers bytes. Nothing else takes the two locks in the reverse order.

In `onData` I add an early return when the recorded state is exactly `Boolean.FALSE`. Bytes that reach the receiver after the driver has announced a disconnect are dropped with a debug line. Devices with no recorded state keep today's behaviour, so data for a device whose connection was never reported still reaches its queue. This matters because readers may start before the first connection callback arrives. Once a reconnect is recorded as `TRUE`, data flows again. I read the state without taking the map's lock across the whole method. A callback racing with the disconnect may still slip in just before the state flips, but the clear on disconnect runs after the flip, and that closes most of the window.

For queries I add two public methods. `isDeviceConnected` answers true only when the latest report was a connection, so unknown devices read as not connected. `getConnectedDevices` returns an unmodifiable snapshot of the devices whose last report was a connection. The snapshot is built while holding the map's monitor, as iteration over a synchronized map requires. Returning a copy keeps callers from iterating live, shared state. Both methods take or return `DriverDartPlugin.Device` to match the key type. The elements are in practice the `HidDevice` objects the driver passed in.

A few things follow from this. I need imports for `Set` and `Collectors`. The "is now" debug line moves inside the lock and is logged only for real changes, and unchanged reports get their own line. The constant's comment speaks of a burst of three changes reaching the publisher at 0, 500 and 1000 ms. That stays true only for real changes, so I say that repeats are dropped before the limiter. The class header gains a sentence on state tracking. The `schedules` comment stays accurate, since entries are still never removed. The listener methods, `scheduleRx` and its use by `GTIoTHidAdapterImpl` do not change.

Example: the driver reports the same device as connected, connected, then disconnected. Today that gives three events reaching the publisher at about 0, 500 and 1000 ms, two of them saying "connected". With the new logic the second report returns early. Listeners get "connected" at about 0 ms and "disconnected" at about 500 ms, and `isDeviceConnected` goes from true to false. Second example: the driver delivers bytes for a device after reporting it disconnected. Today `setResponse` stores them in its queue. With the new logic they are discarded, and any bytes already buffered were cleared when the disconnect arrived.

Tests should cover these behaviours with a stub `HidDevice` and a listener that records its events. Repeated identical reports produce a single event. A first-ever disconnect report is still broadcast. Data after a disconnect never reaches `ScheduledRx`, while data for a device with no recorded state still does. A disconnect empties a buffer that `scheduleRx` had filled. `getConnectedDevices` reflects the latest reports and rejects modification.

@@ -4,6 +4,9 @@
  * HidDeviceConnectionChangedEvent objects, which pass through an EventRateLimiter and then the
  * publisher. The limiter and the publisher share one single-threaded scheduled executor, so
  * rate-limited dispatch and listener calls run one after another on that thread.
+ * The last reported connection state of every device is kept: repeated reports of an unchanged
+ * state are not published again, a disconnect clears the device's pending response buffer, and
+ * data that arrives for a device reported as disconnected is dropped.
  */
 package com.valsato.beds.service.hiddriverwrapper.impl;
 
@@ -16,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
@@ -33,8 +38,17 @@
     private final Map<DriverDartPlugin.Device, ScheduledRx> schedules =  Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Last connection state reported by the driver for each device; a device that was never
+     * reported has no entry. Synchronized because driver callbacks and callers of the query
+     * methods both use it; state updates and event dispatch hold its lock together so events
+     * are queued in the same order as the states are recorded.
+     */
+    private final Map<DriverDartPlugin.Device, Boolean> connectionStates = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Minimum spacing in ms between dispatched connection events; the limiter starts at delay 0,
-     * so a burst of three changes reaches the publisher at about 0, 500 and 1000 ms.
+     * so a burst of three real changes reaches the publisher at about 0, 500 and 1000 ms. Repeated
+     * reports of an unchanged state are dropped before the limiter and take no slot.
      */
     private static final long HID_CONNECTION_EVENTS_MINIMUM_DELAY = 500l;
 
@@ -61,7 +75,12 @@
     @Override
     public void onData(HidDevice device, byte[] data) {
         // Data for a device that has no ScheduledRx yet, because no request or read was made for
-        // it, is dropped.
+        // it, is dropped. So is data that arrives after the driver reported the device as
+        // disconnected, so a late packet cannot be taken as the answer to a later request.
+        if (Boolean.FALSE.equals(connectionStates.get(device))) {
+            LOGGER.debug("Dropping {} bytes received for disconnected HID device", data == null ? 0 : data.length);
+            return;
+        }
         ScheduledRx schedule = schedules.get(device);
         if(schedule != null){
             schedule.setResponse(data);
@@ -74,12 +93,30 @@
         // the event itself turns a null serial number into an empty string.
         String pid = String.format("%X",device.getProductId());
         String vid = String.format("%X",device.getVendorId());
-        LOGGER.debug("HID device [VID_{}, PID_{}] connection state is now '{}'", vid, pid, connected);
         HidDeviceConnectionChangedEvent event =
                 new HidDeviceConnectionChangedEvent(device.getProductId(), device.getVendorId(),
                         device.getProperty(HidDevice.HidDeviceProperties.SERIAL_NR), connected);
-        // Returns at once; the event is queued and delivered later in arrival order.
-        limiter.fireEvent(event);
+        synchronized (connectionStates) {
+            Boolean previous = connectionStates.put(device, connected);
+            if (previous != null && previous.booleanValue() == connected) {
+                // A device never reported before has no previous state, so its first report is
+                // always broadcast, even when it is a disconnect.
+                LOGGER.debug("HID device [VID_{}, PID_{}] reported unchanged connection state '{}', not broadcasting",
+                        vid, pid, connected);
+                return;
+            }
+            LOGGER.debug("HID device [VID_{}, PID_{}] connection state is now '{}'", vid, pid, connected);
+            if (!connected) {
+                // The queue itself stays, since readers may still hold it; only bytes from the
+                // ended connection are discarded.
+                ScheduledRx schedule = schedules.get(device);
+                if (schedule != null) {
+                    schedule.clearBuffer();
+                }
+            }
+            // Returns at once; the event is queued and delivered later in arrival order.
+            limiter.fireEvent(event);
+        }
     }
     
     ScheduledRx scheduleRx(DriverDartPlugin.Device device){
@@ -104,4 +141,26 @@
     public void removeHidDeviceConnectionChangedListener(HidDeviceConnectionChangedListener listener) {
         this.eventPublisher.removeListener(listener);
     }
+
+    /**
+     * This method tells whether the driver last reported the given device as connected
+     * @param device the device to look up
+     * @return true only if the latest connection report for the device was a connection
+     */
+    public boolean isDeviceConnected(DriverDartPlugin.Device device) {
+        return Boolean.TRUE.equals(connectionStates.get(device));
+    }
+
+    /**
+     * This method returns the devices whose latest connection report was a connection
+     * @return an unmodifiable snapshot of the currently connected devices
+     */
+    public Set<DriverDartPlugin.Device> getConnectedDevices() {
+        synchronized (connectionStates) {
+            return Collections.unmodifiableSet(connectionStates.entrySet().stream()
+                    .filter(Map.Entry::getValue)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet()));
+        }
+    }
 }
